In the diet meal fragment, the "add food" rows for the main list and the extra list are harder to follow than they need to be. Each row is held under two different field names, so it is not obvious that the code which shows or hides it for the energy report acts on the same view as the code which refreshes the lists. The rule linking a list to its add row is also written out twice. Each row should have one name, and the rule should be stated once. What the user sees must not change.

The two add-button rows on this screen each have two names. initView fills rlAddDiet and rlAddDietExtra by looking up R.id.rl_diet_add_diet and R.id.rl_diet_add_diet_extra, and the comment above those lookups already admits that rlAddDietButton and rlAddExtraDietButton refer to the same views. The branch on hasEnergyReport then shows or hides the rows through the first pair, while initAdapter shows or hides them through the second. Someone tracing why a row is hidden has to know that comment to realise that two differently named fields are one widget.

The second awkwardness sits in initAdapter. It holds a three-way visibility decision for the main list and its row, then the same decision again for the extra list and its row, with only the names swapped. Both copies say that an empty list is made visible and its row hidden, that a visible list with items shows its row, and that any other list with items hides its row. Nothing forces the copies to stay alike, so a future change to one section could easily miss the other. I treat both problems as one job: the state of an add row should be easy to find and reason about.

For the names, I keep rlAddDietButton and rlAddExtraDietButton and drop the other pair. initAdapter already depends on the kept names, and the word Button separates them better from dietAddLayout and extraDietAddLayout, which are toggled in the same branches. The dropped fields are private, so no other class can refer to them. Once the duplicate lookups go, the kept fields must be assigned before the hasEnergyReport branch runs. That assignment probably sits near the top of initView, and I need to confirm it, because otherwise the first resume would hit a null.

For the rule, I want a small private method, syncAddButton, that takes whether the section is empty, the list and the row. Passing a boolean rather than the item collection keeps the method out of the meal bean's types and leaves the size checks in initAdapter, where mealData is already in use. I also considered having the method build and set the adapters, since those lines come in pairs as well, but that would mix binding data with visibility and widen the job for little gain.

Inside the method, the last two outcomes fold into one conditional: the row is VISIBLE when the list is VISIBLE and GONE otherwise. I deliberately avoid copying the list's visibility value straight to the row. The present code turns every non-visible state into GONE for the row, so a list that was INVISIBLE would give a GONE row today, and a straight copy would give an INVISIBLE one that still takes up space. The explicit conditional keeps the current result.

Take a meal with no main items and two extra items whose list has been collapsed to GONE. Today the first block makes listDietItems VISIBLE and rlAddDietButton GONE, and the second falls through to its last branch and sets rlAddExtraDietButton to GONE without touching the collapsed list. With the shared method, the first call receives true and produces VISIBLE and GONE, while the second receives false, finds the list not VISIBLE and sets the row to GONE. If that extra list were expanded instead, both forms would set its row to VISIBLE.

The energy report branches are equally direct. With hasEnergyReport equal to 1 both rows are set to VISIBLE, and otherwise both are set to GONE, exactly as now and at the same point in initView. Only the field through which the call goes is different. The order of the main section before the extra section in initAdapter also stays, although the two do not affect each other.

Callers are untouched: DietActivity builds the fragment through newInstance with a bundle, and a test finds it by its dietTimePoint argument, neither of which involves these rows. A useful test would pin the three outcomes for each section separately: empty, expanded with items, and collapsed with items. It should check the list as well as the row, because the empty case is the only one that changes the list. Running it on both sections also guards against the wrong list being paired with a row in one of the two calls.

@@ -284,10 +284,6 @@
 
         TextView tvExtraDietAddButton = (TextView) rootView.findViewById(R.id.tv_extra_diet_add_button);
 
-        // These look up the same ids as rlAddDietButton and rlAddExtraDietButton, so both pairs of
-        // fields refer to the same views.
-        rlAddDiet = (RelativeLayout) rootView.findViewById(R.id.rl_diet_add_diet);
-        rlAddDietExtra = (RelativeLayout) rootView.findViewById(R.id.rl_diet_add_diet_extra);
 //判断是否已计算
         if (hasEnergyReport == 1)
             {
@@ -301,8 +297,8 @@
                 tvTimePointRightRlUnit.setVisibility(View.VISIBLE);
                 tvExtraTimePointRightRl.setVisibility(View.VISIBLE);
                 tvExtraTimePointRightRlUnit.setVisibility(View.VISIBLE);
-                rlAddDiet.setVisibility(View.VISIBLE);
-                rlAddDietExtra.setVisibility(View.VISIBLE);
+                rlAddDietButton.setVisibility(View.VISIBLE);
+                rlAddExtraDietButton.setVisibility(View.VISIBLE);
                 tvCanEatLabel.setVisibility(View.VISIBLE);
                 tvCanEatNum.setVisibility(View.VISIBLE);
             }
@@ -318,8 +314,8 @@
                 tvTimePointRightRlUnit.setVisibility(View.GONE);
                 tvExtraTimePointRightRl.setVisibility(View.GONE);
                 tvExtraTimePointRightRlUnit.setVisibility(View.GONE);
-                rlAddDiet.setVisibility(View.GONE);
-                rlAddDietExtra.setVisibility(View.GONE);
+                rlAddDietButton.setVisibility(View.GONE);
+                rlAddExtraDietButton.setVisibility(View.GONE);
                 tvCanEatNum.setVisibility(View.VISIBLE);
         }
 
@@ -386,9 +382,17 @@
     }
 
     /**
-     * Second references to the two add-button rows; initView only changes their visibility.
-     */
-    private RelativeLayout rlAddDiet, rlAddDietExtra;
+     * An empty list is always shown with its add button hidden; otherwise the add button is shown
+     * only while the list itself is visible.
+     */
+    private void syncAddButton(boolean isEmpty, MyListView list, RelativeLayout addButton) {
+        if (isEmpty) {
+            list.setVisibility(View.VISIBLE);
+            addButton.setVisibility(View.GONE);
+        } else {
+            addButton.setVisibility(list.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        }
+    }
 
     //初始化底部按钮
     private void inflaterFoot(LayoutInflater inflater)
@@ -655,27 +659,8 @@
     private void initAdapter() {
 
         //必须不能为null
-        if (mealData.getDietItems().size() == 0){
-            listDietItems.setVisibility(View.VISIBLE);
-            rlAddDietButton.setVisibility(View.GONE);
-        } else
-        if (listDietItems.getVisibility() == View.VISIBLE) {
-                rlAddDietButton.setVisibility(View.VISIBLE);
-        } else
-        {
-            rlAddDietButton.setVisibility(View.GONE);
-        }
-
-        if (mealData.getExtraDietItems().size() == 0){
-            listExtraDietItems.setVisibility(View.VISIBLE);
-            rlAddExtraDietButton.setVisibility(View.GONE);
-        } else
-        if (listExtraDietItems.getVisibility() == View.VISIBLE) {
-            rlAddExtraDietButton.setVisibility(View.VISIBLE);
-        } else
-        {
-            rlAddExtraDietButton.setVisibility(View.GONE);
-        }
+        syncAddButton(mealData.getDietItems().size() == 0, listDietItems, rlAddDietButton);
+        syncAddButton(mealData.getExtraDietItems().size() == 0, listExtraDietItems, rlAddExtraDietButton);
 
         // New adapters are built on every redraw, bound directly to the meal's current item lists.
         DietItemListAdapter timeAdapter = new DietItemListAdapter(getChildFragmentManager(), getActivity(),
